The pull-to-refresh header ends a failed refresh with the same finished text as a successful one, so the user gets no hint that the content is still old. Its other messages are fixed as well, so no screen can word them for what it loads.

Let a screen supply its own wording for each message the header shows, including a separate one for a failed refresh. New wording should appear at once if that message is on screen, and it should be possible to go back to the default. Screens that supply nothing must look and behave as they do now.

The header receives the outcome of a refresh in onFinish, through the success parameter, and does nothing with it. It calls titleView.setText(R.string.common_refresh_finish) on both outcomes and returns 500. The comment in that method says plainly that a failed refresh still shows the finished text. The information needed to tell the user the truth is therefore already there, and only the display ignores it.

The other half of the problem is that every message is a fixed resource. onStateChanged picks between common_refresh_pulling, common_refresh_release and common_refresh_refreshing, and the caller has no say in it. Someone could reach the TextView through getView and set its text, but the next state that onStateChanged handles would overwrite it. The override has to live inside the header, where the choice of message is made.

The smallest fix would be a dedicated failure string in the resources, chosen when success is false. I decide against it for two reasons. It would change what every existing screen shows after a failure, and it would need new wording in the string resources, probably in several languages. Letting the screen supply the failure text avoids both, and the same mechanism covers the other four messages at almost no extra cost.

For the shape of the API, I consider five nullable properties, one for each message. Each would need the same setter to update the view, which is a lot of repetition. An enum of the messages with one function, setPhaseText, is shorter and leaves a single place where the text is resolved. Phase has the entries Pulling, Release, Refreshing, Finished and Failed, and each carries its default string resource. The custom texts go into a map keyed by Phase, and passing null removes the entry, which brings the default back.

Failed needs some care, because it has no string of its own. Its default resource is common_refresh_finish, which is what a failure shows today. If a screen words only Finished, a failure should follow that wording too, since otherwise the header would mix custom and default texts for what the screen regards as one message. So show looks for a text for Failed first, then for Finished, and only then uses the resource. The fallback goes one way only: a text for Failed never appears after a success.

Changing a text must also work while that message is visible. The usual moment to call setPhaseText is right after construction, when titleView already holds the pulling text from its initialiser. If the function only stored the value, the old text would stay until the next state that onStateChanged handles. I therefore keep the current message in shownPhase, which starts as Pulling to match the initialiser, and setPhaseText calls show(shownPhase) after updating the map. When the changed message is not the one on screen, this sets the same text again, which is harmless.

Take a failed refresh as the first example, where onFinish is called with success set to false. Under the present lines titleView shows common_refresh_finish and the method returns 500. Under the new lines, a header with no custom texts shows the same resource and returns the same 500. If the screen has called setPhaseText(Phase.Failed, "Could not load messages"), titleView shows "Could not load messages" for those 500 milliseconds, while a call with success set to true still shows common_refresh_finish.

As a second example, a screen sets "Pull for new messages" for Pulling on a fresh header. At present there is no such call, and the None and PullDownToRefresh states always set common_refresh_pulling. With the new lines titleView changes to "Pull for new messages" immediately, and both of those states keep setting it. A later call with null for Pulling puts common_refresh_pulling back, also immediately if the header is still in that phase.

The state mapping itself stays as it is. None and PullDownToRefresh lead to Pulling, ReleaseToRefresh to Release, and RefreshReleased and Refreshing to Refreshing. The empty else branch matters for this feature as much as before, because it lets the failed text survive the finish state that follows onFinish. Since the else branch does not touch shownPhase either, a text set for Failed during the hold still reaches the view. I also leave the 500 ms hold the same for both outcomes, because a different duration would be a separate decision.

Existing callers need no change. BaseApplication creates the default header with GalreviaRefreshLayoutHeader(context), and the constructor keeps that signature. With an empty map, show always ends in titleView.setText(phase.defaultText), and those defaults are the same resources the present lines use for each state. Several comments do need to follow: the file header and the class description should mention the failed text and the custom wording, the note on onMoving should count setPhaseText among the places that change the text, and the comments around onFinish and the else branch should no longer speak of the finished text alone.

A test should first pin the defaults: for each handled state and for both values of success, a header without custom texts shows today's resource. It should then check that a Failed text appears only when success is false, that Failed follows a custom Finished text when it has none of its own, and that null restores the default. One more case should change the text of the visible message and expect titleView to update without a state change, and another should send the finish state after a failure and expect the failed text to remain.

@@ -1,9 +1,10 @@
 /*
  * Supplies a text-only pull-to-refresh header. A single padded, centred TextView is the whole
  * header view, and the refresh layout's state changes swap its string between the pulling,
- * release, refreshing and finished texts. onFinish sets the finished text. Later states fall
- * through untouched, so that text stays visible until the layout returns to None, which restores
- * the pulling text.
+ * release, refreshing and finished texts. onFinish sets the finished text, or the failed text
+ * when the refresh did not succeed. Later states fall through untouched, so that text stays
+ * visible until the layout returns to None, which restores the pulling text. A screen can give
+ * its own wording for each of these texts.
  */
 package com.galrevia.common_module.views
 
@@ -22,9 +23,28 @@
 
 /**
  * Header for the SmartRefreshLayout pull-to-refresh; the layout drives it through these callbacks.
- * A plain line of text that tells the pull, release, refreshing and finished states.
+ * A plain line of text that tells the pull, release, refreshing, finished and failed states.
+ * The wording of each one can be replaced with setPhaseText.
  */
 class GalreviaRefreshLayoutHeader(context: Context) : RefreshHeader {
+
+    /**
+     * The messages the header can show, each with the string used when no custom text is set.
+     */
+    enum class Phase(internal val defaultText: Int) {
+        Pulling(R.string.common_refresh_pulling),
+        Release(R.string.common_refresh_release),
+        Refreshing(R.string.common_refresh_refreshing),
+        Finished(R.string.common_refresh_finish),
+
+        // Has no string of its own, so by default a failed refresh reads like a finished one.
+        Failed(R.string.common_refresh_finish)
+    }
+
+    private val customTexts = mutableMapOf<Phase, CharSequence>()
+
+    // The message now on screen. It starts as Pulling, the text titleView is created with.
+    private var shownPhase = Phase.Pulling
 
     /**
      * Created once per header and returned by getView on every call, so all text and colour
@@ -36,6 +56,19 @@
         setTextColor(ContextCompat.getColor(context, R.color.color_8e8e93))
         setPadding(0, context.dp2px(20), 0, context.dp2px(20))
         setText(R.string.common_refresh_pulling)
+    }
+
+    /**
+     * Replaces the text of one phase; null brings the default back. If that phase is on screen,
+     * the new text shows at once. While Failed has no text of its own, it uses that of Finished.
+     */
+    fun setPhaseText(phase: Phase, text: CharSequence?) {
+        if (text == null) {
+            customTexts.remove(phase)
+        } else {
+            customTexts[phase] = text
+        }
+        show(shownPhase)
     }
 
     override fun getView(): View {
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Drag progress is ignored here; the text changes only in onStateChanged and onFinish.
+     * Drag progress is ignored here; the text changes only in onStateChanged, onFinish and
+     * setPhaseText.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
     }
@@ -74,12 +108,12 @@
     }
 
     /**
-     * Shows the finished state, and keeps it this many milliseconds before the header goes back.
+     * Shows the finished or the failed text, and keeps it this many milliseconds before the header
+     * goes back.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        titleView.setText(R.string.common_refresh_finish)
-        // The same 500 ms hold applies whether success is true or false, so a failed refresh still
-        // shows the finished text.
+        show(if (success) Phase.Finished else Phase.Failed)
+        // The same 500 ms hold applies whether success is true or false.
         return 500
     }
 
@@ -92,12 +126,23 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Any other state matches the empty else and keeps the text already shown. For example,
-        // the finish state that follows onFinish keeps the finished text.
+        // the finish state that follows onFinish keeps the finished or failed text.
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> titleView.setText(R.string.common_refresh_pulling)
-            RefreshState.ReleaseToRefresh -> titleView.setText(R.string.common_refresh_release)
-            RefreshState.RefreshReleased, RefreshState.Refreshing -> titleView.setText(R.string.common_refresh_refreshing)
+            RefreshState.None, RefreshState.PullDownToRefresh -> show(Phase.Pulling)
+            RefreshState.ReleaseToRefresh -> show(Phase.Release)
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> show(Phase.Refreshing)
             else -> {}
         }
     }
+
+    private fun show(phase: Phase) {
+        shownPhase = phase
+        val customText = customTexts[phase]
+            ?: if (phase == Phase.Failed) customTexts[Phase.Finished] else null
+        if (customText != null) {
+            titleView.text = customText
+        } else {
+            titleView.setText(phase.defaultText)
+        }
+    }
 }
